Each MISD group in the system configuration, the Java one and the .net one, has an on/off switch and its engine connection settings. Nothing checks that these settings make sense. A group can be switched on with no engine host, port or name. A port such as "abc" or "70000" is accepted because the port is stored as free text. Both mistakes are only found later, when something tries to reach the engine. Saving the configuration should reject them with a clear message for the group concerned. A group that is switched off should still save with its settings left blank.

The entity keeps two parallel groups of MISD settings. Each group has a boolean switch, `misdActive` and `misdActive_net`, mapped to a non-null column. Next to it are string fields for host, port, engine name and several paths. The only constraint on any of these strings is `@Size(max = 255)` together with the column length. The getter comments say so openly: "The port is held as a string, so no numeric range is checked here" and "Like misdEngineHostPort, the port is a string with no numeric check." The setters store values as given. So whatever the settings form sends is saved, as long as it fits in 255 characters.

That leaves two holes. The first is that a group can be switched on while the data it needs to connect is missing. Take `misdActive` true with `misdEngineHost`, `misdEngineHostPort` and `misdEngineName` all null or blank. Nothing in the entity stops that row from being saved. The second is the port. A value like "abc", "0" or "70000" is a legal string of at most 255 characters, so it passes `@Size` and goes into the table. Whatever reads the port later will probably parse it and fail far from the screen where the mistake was made.

The class already depends on Bean Validation through `javax.validation.constraints.Size`, and the header comment notes that `@Size` "is checked only when Bean Validation runs". The most natural place for the new rules is therefore the same mechanism. It runs at the same point as the length checks, gives one message per rule, and needs no changes in callers. I plan to use `@AssertTrue` on boolean bean-style methods, from the same `javax.validation.constraints` package. That is the standard way to express a rule that spans several fields of one bean.

Another way the code itself suggests is to check inside the setters, for example throwing from `setMisdEngineHostPort` on a bad value. I reject it for three reasons. The setter comment says setters store values as given, and other code probably relies on that: form binding, cache loading, and the controller building an empty `SystemConfig`. A setter also cannot express "required when the switch is on", because the switch and the host are set in no fixed order. A third way is a custom class-level constraint with its own validator class. That would be a second file and far more machinery than these rules need.

Per group I plan two rules rather than one combined rule, so the message says what is wrong. The first rule is the port format. `isMisdEngineHostPortValid` and `isMisdEngineHostPortValid_net` return true when the port is blank. Otherwise the port must consist of digits only, be at most five characters long, and parse to a value from 1 to 65535. The second rule is completeness. `isMisdConnectionComplete` and `isMisdConnectionComplete_net` return true whenever their switch is off. When it is on, host, port and engine name must each contain something other than whitespace. I leave the paths, the app names and `misdEngineType` optional. The entity gives no hint that they are mandatory, and requiring them would reject configurations that may be valid today.

The port check is format-only while the group is off. If someone fills in a port for a group that is not yet enabled, "abc" is still wrong and is better caught now than when the group is switched on later. A blank port on an inactive group passes both rules, which is exactly the state of a freshly created entity.

Three private static helpers support the rules: `isBlank`, `hasText` and `isBlankOrValidPort`. `isBlank` treats null and whitespace-only strings alike, using `trim().isEmpty()`. The port check walks the characters and rejects anything outside '0' to '9' before calling `Integer.parseInt`. That rules out signs, spaces and overflow, since at most five digits are parsed. The helpers are static and private, so no mapping or bean tooling treats them as properties.

The new methods look like bean getters, so I mark each one `@Transient` from `javax.persistence`. The field annotations suggest field access, in which case Hibernate ignores method annotations and `@Transient` is harmless. If `LongIdEntity` happened to put its id mapping on a getter, property access would apply, and without `@Transient` Hibernate would try to map `misdConnectionComplete` and the others as columns. That would change the table, which must not happen. Making sure of this costs one annotation per method. The rules therefore add no columns and leave the stored format untouched.

One visible side effect is that the entity now exposes four read-only boolean properties. Anything that turns the entity into a map or JSON by getters will probably see `misdEngineHostPortValid` and its siblings. Form binding in the settings controller is probably unaffected, because these properties have no setters and Spring's binder ignores non-writable fields by default. Still, that has to be checked wherever the entity is bound from a request body.

Two examples show the change. Take `misdActive` true, `misdEngineHost` "engine-a", `misdEngineHostPort` "70000" and `misdEngineName` "main". Today validation passes, since every string is under 255 characters. With the new rules, `isMisdEngineHostPortValid` returns false because 70000 is above 65535, and the violation message reads "MISD引擎端口必须是1到65535之间的整数". `isMisdConnectionComplete` is true, because all three required values have text. Now take `misdActive_net` true with every _net string null. Today this saves. With the new rules, `isMisdEngineHostPortValid_net` is true because a blank port passes the format check, but `isMisdConnectionComplete_net` is false, with the .net-specific message. Switch `misdActive_net` back to false and both rules pass.

Edge cases I want pinned down: "0" and "65536" fail, while "1" and "65535" pass. "00080" passes, as five digits worth 80. " 8080" with a leading space fails. The setters do not trim, and an engine client would probably receive that space verbatim, so rejecting it is more honest than silently trimming in validation. "+80" fails on the digit check. A host of "   " counts as missing when the group is active.

Several comments have to change with the code. Both port getter comments currently state that no numeric check happens. That stays true of the getters and setters themselves, but it is no longer true of the entity, so I reword them to say the range is checked at validation time and point to the rule. The class header comment also gets a sentence describing the two MISD rules alongside the existing note about `@Size`.

A test should build a `SystemConfig`, run it through a `javax.validation.Validator`, and assert the violations for the combinations above. It should also assert that a brand-new instance, with every flag false and every string null, yields no violations from these rules. The cache manager creates exactly such an instance, and it must keep validating. Existing tests that only set `systemName` stay unaffected, because neither MISD switch is on in them.

Nothing else in the file changes. Column definitions, field names including the `Vsesion` spelling, defaults and the order of existing members all stay as they are. The new methods sit at the end of each group, and the helpers sit at the end of the class.

@@ -4,7 +4,9 @@
  * path. SystemConfigServiceImpl reads the row with the lowest id and saves by reusing that id,
  * which keeps the table to one live row. Each string field is capped at 255 by its column length
  * and by @Size, which is checked only when Bean Validation runs. The three boolean flags map to
- * non-null columns and default to false.
+ * non-null columns and default to false. Also at Bean Validation time, each MISD group checks that a
+ * filled-in port is a whole number from 1 to 65535, and a group that is switched on must name its
+ * engine host, port and engine name.
  */
 package com.obnotix.common.config.domain;
 
@@ -14,6 +16,8 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Size;
 
 /**
@@ -365,7 +369,8 @@
 	}
 
 	/**
-	 * The port is held as a string, so no numeric range is checked here.
+	 * The port is held as a string. Its getter and setter do not check it; the numeric range is
+	 * checked only when Bean Validation runs, see isMisdEngineHostPortValid.
 	 */
 	public String getMisdEngineHostPort() {
 		return misdEngineHostPort;
@@ -424,6 +429,31 @@
 	}
 
 	/**
+	 * Validation rule for the first MISD group: a port that is filled in must be written with digits
+	 * only and lie between 1 and 65535. A blank port passes this rule, whether or not the group is
+	 * switched on.
+	 */
+	@Transient
+	@AssertTrue(message = "MISD引擎端口必须是1到65535之间的整数")
+	public boolean isMisdEngineHostPortValid() {
+		return isBlankOrValidPort(misdEngineHostPort);
+	}
+
+	/**
+	 * Validation rule for the first MISD group: while misdActive is on, misdEngineHost,
+	 * misdEngineHostPort and misdEngineName must not be blank. Nothing is required while the group is
+	 * switched off.
+	 */
+	@Transient
+	@AssertTrue(message = "启用MISD时必须填写MISD引擎主机、端口和名称")
+	public boolean isMisdConnectionComplete() {
+		if (!misdActive) {
+			return true;
+		}
+		return hasText(misdEngineHost) && hasText(misdEngineHostPort) && hasText(misdEngineName);
+	}
+
+	/**
 	 * Stored in its own column, separate from misdActive, so the two groups can be switched on or
 	 * off independently.
 	 */
@@ -452,7 +482,8 @@
 	}
 
 	/**
-	 * Like misdEngineHostPort, the port is a string with no numeric check.
+	 * Like misdEngineHostPort, the port is a string that its getter and setter do not check; the
+	 * range check runs at validation time, see isMisdEngineHostPortValid_net.
 	 */
 	public String getMisdEngineHostPort_net() {
 		return misdEngineHostPort_net;
@@ -511,6 +542,32 @@
 	}
 
 	/**
+	 * Validation rule for the .net MISD group: a port that is filled in must be written with digits
+	 * only and lie between 1 and 65535. A blank port passes this rule, whether or not the group is
+	 * switched on.
+	 */
+	@Transient
+	@AssertTrue(message = "MISD引擎端口(.net)必须是1到65535之间的整数")
+	public boolean isMisdEngineHostPortValid_net() {
+		return isBlankOrValidPort(misdEngineHostPort_net);
+	}
+
+	/**
+	 * Validation rule for the .net MISD group: while misdActive_net is on, misdEngineHost_net,
+	 * misdEngineHostPort_net and misdEngineName_net must not be blank. Nothing is required while the
+	 * group is switched off.
+	 */
+	@Transient
+	@AssertTrue(message = "启用MISD(.net)时必须填写MISD引擎主机、端口和名称(.net)")
+	public boolean isMisdConnectionComplete_net() {
+		if (!misdActive_net) {
+			return true;
+		}
+		return hasText(misdEngineHost_net) && hasText(misdEngineHostPort_net)
+				&& hasText(misdEngineName_net);
+	}
+
+	/**
 	 * A free-text path. Nothing here checks that it exists.
 	 */
 	public String getTomcatHome() {
@@ -521,4 +578,39 @@
 		this.tomcatHome = tomcatHome;
 	}
 
+	/**
+	 * True when the value is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * True when the value holds at least one character that is not whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return !isBlank(value);
+	}
+
+	/**
+	 * True when the port is blank, or when it consists of one to five digits and its value lies
+	 * between 1 and 65535. Signs and surrounding spaces are not accepted.
+	 */
+	private static boolean isBlankOrValidPort(String port) {
+		if (isBlank(port)) {
+			return true;
+		}
+		if (port.length() > 5) {
+			return false;
+		}
+		for (int i = 0; i < port.length(); i++) {
+			char c = port.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int value = Integer.parseInt(port);
+		return value >= 1 && value <= 65535;
+	}
+
 }
